registerSkins always adds all sixteen skins, including the four dark ones: Teal2, Blue2, Coffee and Night. A caller that wants to offer only skins for light reading, for example on an e-ink screen, has to know those four names and remove them afterwards. By then, any entry of its own under one of those names has already been replaced.

Let a caller ask for registration without the dark skins. In that case the four names must not be written at all. Callers that ask for nothing special must keep getting all sixteen skins, in the same order as today.

registerSkins takes a HashMap and a Context and assigns every skin unconditionally. The dark skins are mixed in with the rest: Teal2 sits between Teal and Blue, Blue2 comes right after Blue, Coffee sits before White, and Night closes the function. Each of these four passes isLightTheme = false, and the class comment says that every other skin leaves that argument to the constructor default. So the file already knows which skins are dark, but a caller has no way to act on that knowledge at registration time.

The only way around it today is for the caller to clean up afterwards. It would call registerSkins, then remove "Teal2", "Blue2", "Coffee" and "Night" by name. That copies a list that belongs to this file into another place, and the copy goes stale as soon as a fifth dark skin is added here. Filtering on the Skin objects might also work, since the class probably exposes isLightTheme as a property, but that still has to be checked.

Cleaning up afterwards has a second weakness, which comes from how entries are written. Each assignment goes by key, so an existing entry under the same name is replaced. If the caller has put its own "Night" in the map first, registration overwrites it, and a later removal deletes the replacement without bringing the caller's entry back. Only leaving the assignment out in the first place preserves what was there.

I therefore want the choice to be an argument of registerSkins. A Boolean named includeDark is enough, because the need is a yes or no about one group that the file already marks. It defaults to true, so omitting it means what the function does now. An enum or a predicate over names would be more general, but nothing in this code needs that generality, and a predicate would push the skin names back to the caller.

I also consider splitting the work into one function for dark skins and one for the others, with registerSkins calling both. That reads neatly, but it moves Teal2, Blue2 and Coffee behind skins that now follow them. The parameter type is java.util.HashMap, and a LinkedHashMap is a subclass of it, so a caller may pass a map that does keep insertion order. Even in a plain HashMap, keys that share a bucket can iterate in an order that depends on insertion. Keeping each skin where it stands avoids both questions.

Another tempting shortcut is to leave the assignments alone and remove the four keys at the end of the function when dark skins are unwanted. This would be shorter, but it has the same fault as the clean-up in the caller: it would destroy an entry that the caller had stored under one of those names. It would also build four Skin objects only to discard them.

So each of the four assignments goes inside its own check of includeDark, in its present position. The repetition of four small conditions is the price for an unchanged order, and I think it is fair. It also keeps the condition right next to the isLightTheme = false argument that justifies it, so someone who adds another dark skin has a pattern to follow. The constructor arguments themselves stay exactly as they are.

Take an empty map as the first example. Today registerSkins(skins, context) leaves sixteen entries in it, and skins["Teal2"] is a skin with Color.LTGRAY as its second argument and R.color.md_teal_1000 as its background. The same call gives the same result with the new parameter, because includeDark is true. With includeDark = false the map ends up with twelve entries, skins["Teal2"] is null, and skins["Teal"] and skins["Blue"] are still there.

For the second example, suppose the map already holds a custom skin under "Night". Today that entry is replaced by the preset, whose color comes from R.color.md_grey_300. With the default argument this stays true. With includeDark = false the custom skin is still there after the call, and the map has thirteen entries: the twelve presets and the caller's own. The option means that the four presets are not written; it does not promise that the names are absent from the map.

That distinction matters if a caller registers twice on the same map, first with the dark skins and then without them. The second call does not take the four entries out again. This fits the existing rule that the map is never cleared, so I keep it, but it is surprising enough to be stated in the function comment. A caller that wants to switch at run time should start from a fresh map or clear the old one.

There is a consequence for saved choices. If a user has picked Night earlier and the app later registers without dark skins, a lookup by that name finds nothing unless the caller has stored its own skin there. The function cannot settle this, since it does not know which skin is selected. Whoever passes false has to provide a fallback, and the comment should say so. Nobody who keeps the default is affected.

Compatibility for the existing caller is simple. The app calls SkinPresets.registerSkins(skinMap, getInstanceApp()), and with a default value for the third parameter that line compiles unchanged and still registers everything. A default value alone serves only Kotlin sources, because the generated method takes three explicit arguments. Adding @JvmOverloads keeps a two-argument method as well, so any Java code that uses the companion also goes on working. It costs one line and needs no import.

A few comments become inaccurate with the option and have to change too. The file header says that the map is filled with sixteen skins and that an entry under one of these names is replaced; both now depend on the argument. The class comment lists the four skins with isLightTheme = false and is the natural place to say that they are the ones that can be left out. The remark that context is used only for Night stays correct, but without the dark skins the context is not used at all, which is worth adding.

A test should pin down both sides. With the default call it should check for sixteen keys, including the four dark names. With includeDark = false it should check for the other twelve, and it should put a marker skin under "Night" beforehand and verify that the same instance is still there afterwards. Passing a LinkedHashMap with the default argument and comparing the key order with the order in the source would guard the positions. Color.parseColor and ContextCompat need Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Fills a caller-supplied map with sixteen named color skins, each keyed by the same string passed
- * as that skin's first constructor argument. Entries are assigned by key, so an existing entry
- * under one of these names is replaced, other keys are left alone, and the map is never cleared
- * first. Each skin mixes inline ARGB literals, Android Color constants and resource ids from R.
+ * Fills a caller-supplied map with sixteen named color skins, or with twelve of them when the caller
+ * leaves the four dark skins out. Each skin is keyed by the same string passed as its first
+ * constructor argument. Entries are assigned by key, so an existing entry under the name of a skin
+ * being registered is replaced, other keys are left alone, and the map is never cleared first.
+ * Each skin mixes inline ARGB literals, Android Color constants and resource ids from R.
  * barBackground is given a drawable id in some skins and a color id in others, both as plain Int
  * ids. Because the map is a java.util.HashMap, lookups go by name and iteration will not follow
  * the order written here.
@@ -25,7 +26,8 @@
      * registerSkins sits in the companion so callers reach it through the class name with no
      * instance; the class keeps no state, so a call only writes into the map it is given. Teal2,
      * Blue2, Coffee and Night pass isLightTheme = false, while every other skin leaves it to the
-     * constructor default. Amber2, Lime2, Teal2, Blue2, Pink, Coffee, White, Grey and Gold pass
+     * constructor default. Those four are the dark skins that a caller of registerSkins can leave
+     * out. Amber2, Lime2, Teal2, Blue2, Pink, Coffee, White, Grey and Gold pass
      * the same resource id for background and barBackground, so page and bar share one color
      * resource.
      */
@@ -38,8 +40,19 @@
          * they must follow the Skin constructor order exactly. context is used only there, to
          * resolve a color resource. Skins that omit the second positional color or backgroundType
          * get the constructor defaults.
+         *
+         * includeDark = false skips the skins that pass isLightTheme = false, and context is then
+         * not used at all. Skipping means not writing: an entry that the map already holds under
+         * one of those names stays as it is. A caller that skips them needs its own fallback for
+         * a saved skin name that is no longer found. A new dark skin belongs inside an
+         * includeDark check too.
          */
-        fun registerSkins(skins: HashMap<String, Skin>, context: Context) {
+        @JvmOverloads
+        fun registerSkins(
+            skins: HashMap<String, Skin>,
+            context: Context,
+            includeDark: Boolean = true
+        ) {
             // Vintage
             skins["Vintage"] = Skin(
                 "Vintage", primaryColor = Color.parseColor("#aa1d05"),
@@ -73,26 +86,30 @@
                 backgroundType = BackgroundType.COLOR, background = R.color.md_teal_theme, accentColor = "#FF103F31",
                 selectionColor = Color.parseColor("#ABA2E4DA"), barBackground = R.drawable.teal_bar
             )
-            // Teal2
-            skins["Teal2"] = Skin(
-                "Teal2", Color.LTGRAY, primaryColor = Color.parseColor("#019063"),
-                backgroundType = BackgroundType.COLOR, background = R.color.md_teal_1000, accentColor = "#FFFAC31C",
-                selectionColor = Color.parseColor("#6D68AA73"), barBackground = R.color.md_teal_1000,
-                highlightColor = Color.parseColor("#FFF9A342"), isLightTheme = false
-            )
+            if (includeDark) {
+                // Teal2
+                skins["Teal2"] = Skin(
+                    "Teal2", Color.LTGRAY, primaryColor = Color.parseColor("#019063"),
+                    backgroundType = BackgroundType.COLOR, background = R.color.md_teal_1000, accentColor = "#FFFAC31C",
+                    selectionColor = Color.parseColor("#6D68AA73"), barBackground = R.color.md_teal_1000,
+                    highlightColor = Color.parseColor("#FFF9A342"), isLightTheme = false
+                )
+            }
             // Blue
             skins["Blue"] = Skin(
                 "Blue", primaryColor = Color.parseColor("#056d99"),
                 backgroundType = BackgroundType.COLOR, background = R.color.md_blue_theme, accentColor = "#024564",
                 selectionColor = Color.parseColor("#8A96DDE4"), barBackground = R.drawable.blue_bar
             )
-            // Blue2
-            skins["Blue2"] = Skin(
-                "Blue2", Color.LTGRAY, primaryColor = Color.parseColor("#056d99"),
-                backgroundType = BackgroundType.COLOR, background = R.color.md_light_blue_1900, accentColor = "#FFAAE2FC",
-                selectionColor = Color.parseColor("#8A447D96"), barBackground = R.color.md_light_blue_1900,
-                highlightColor = Color.parseColor("#FFF9A342"), isLightTheme = false
-            )
+            if (includeDark) {
+                // Blue2
+                skins["Blue2"] = Skin(
+                    "Blue2", Color.LTGRAY, primaryColor = Color.parseColor("#056d99"),
+                    backgroundType = BackgroundType.COLOR, background = R.color.md_light_blue_1900, accentColor = "#FFAAE2FC",
+                    selectionColor = Color.parseColor("#8A447D96"), barBackground = R.color.md_light_blue_1900,
+                    highlightColor = Color.parseColor("#FFF9A342"), isLightTheme = false
+                )
+            }
             // Pink
             skins["Pink"] = Skin(
                 "Pink", primaryColor = Color.parseColor("#FFbE5aa4"),
@@ -100,13 +117,15 @@
                 selectionColor = Color.parseColor("#8AF1C6CC"), barBackground = R.color.md_pink_theme,
                 barTextColor = Color.BLACK
             )
-            // Coffee
-            skins["Coffee"] = Skin(
-                "Coffee", Color.WHITE, primaryColor = Color.parseColor("#FFB47D73"),
-                backgroundType = BackgroundType.COLOR, background = R.color.md_coffee_bar, accentColor = "#FFFAC09C",
-                selectionColor = Color.parseColor("#AB8B604A"), barBackground = R.color.md_coffee_bar,
-                highlightColor = Color.parseColor("#FFFEE66E"), isLightTheme = false
-            )
+            if (includeDark) {
+                // Coffee
+                skins["Coffee"] = Skin(
+                    "Coffee", Color.WHITE, primaryColor = Color.parseColor("#FFB47D73"),
+                    backgroundType = BackgroundType.COLOR, background = R.color.md_coffee_bar, accentColor = "#FFFAC09C",
+                    selectionColor = Color.parseColor("#AB8B604A"), barBackground = R.color.md_coffee_bar,
+                    highlightColor = Color.parseColor("#FFFEE66E"), isLightTheme = false
+                )
+            }
             // White
             skins["White"] = Skin(
                 "White", primaryColor = Color.parseColor("#d34102"),
@@ -134,13 +153,15 @@
                 barBackground = R.color.gold_theme,
                 dividerColor = Color.parseColor("#58878786"), barTextColor = Color.parseColor("#FF584D3C")
             )
-            // Night
-            skins["Night"] = Skin(
-                "Night", ContextCompat.getColor(context, R.color.md_grey_300),"#afff8800", Color.parseColor("#edddc814"),BackgroundType.COLOR,
-                R.color.md_grey_850, "#dda814",
-                Color.parseColor("#FF474747"), Color.GRAY, R.drawable.black_bar,
-                Color.parseColor("#F57F17"), Color.GRAY, isLightTheme = false
-            )
+            if (includeDark) {
+                // Night
+                skins["Night"] = Skin(
+                    "Night", ContextCompat.getColor(context, R.color.md_grey_300),"#afff8800", Color.parseColor("#edddc814"),BackgroundType.COLOR,
+                    R.color.md_grey_850, "#dda814",
+                    Color.parseColor("#FF474747"), Color.GRAY, R.drawable.black_bar,
+                    Color.parseColor("#F57F17"), Color.GRAY, isLightTheme = false
+                )
+            }
         }
     }
 }
